Decoding an encounter's hospitalization details leaves no room for a null entry inside an array. Input such as a dietPreference of one real concept followed by null cannot be represented, so one empty slot can cost the reader the whole record. Null entries in extension, dietPreference, specialCourtesy and specialArrangement should be accepted and left out of the resulting model, with real entries kept in order. An array of only nulls should count as absent. Code reading those four surrogate lists may then meet null entries, which is acceptable. A null in modifierExtension must stay unaccepted, because modifiers must not be dropped silently.

The surrogate is the shape that decoded data takes before toModel turns it into an Encounter.Hospitalization. Today it is forgiving about a missing list and strict about what a list contains. The list properties are nullable and default to null, so a key may be left out, but the element types are plain Extension and CodeableConcept. Null is allowed in place of the list and nowhere inside it.

That gap matters because a null array entry is an easy mistake for a sender to make. FHIR JSON uses null as padding in arrays of primitive values, and a writer that applies the same habit to arrays of complex elements produces something like a dietPreference holding a concept and then null. It is not valid FHIR, yet the null says nothing, and the entry beside it is perfectly good. Losing the admission source, destination and everything else over it is a poor trade.

Take dietPreference arriving as [vegetarian, null], where vegetarian stands for a complete concept. Under the present declaration the second entry is handed to CodeableConceptSerializer as a non-null CodeableConcept, so decoding most likely throws before toModel is ever called. With a nullable element type the surrogate holds both entries, and toModel gives the model a list with just vegetarian. For specialCourtesy arriving as [null], the present shape fails in the same way, while the new one ends in an empty list, the same result as leaving the key out.

The fix has two halves that need each other. The element types of the four tolerant lists become nullable, so the null can be decoded at all, and toModel then applies orEmpty().filterNotNull() where it now falls back with ?: emptyList(). The first call keeps the present treatment of an absent list, and the second removes the null entries while preserving the order of the others. The result type is again a list of non-null elements, which is what the model constructor already receives, so the model itself needs no change.

I considered putting the tolerance into ExtensionSerializer and CodeableConceptSerializer instead. An element serializer can only return a value for the slot it is given; it cannot make the slot disappear. It would have to invent an empty concept, which would then look like real data. Those serializers are also probably shared with other elements, so a change there would reach far beyond hospitalization. Dropping entries belongs where the whole list is in hand, and that is toModel.

I leave modifierExtension strict on purpose. A modifier extension can change the meaning of the element that carries it, and a FHIR reader is not supposed to ignore one it does not understand. A null in that position may be the remains of a modifier that the sender failed to write, and quietly skipping it would present the hospitalization as unmodified. Its element type therefore stays non-null and its line in toModel keeps the simple fallback. A short comment on the property records this, since otherwise the one different list would look like an oversight and someone would align it with the others.

On the encoding side nothing needs new logic. The model's lists have non-null elements, and Kotlin's List is covariant, so fromModel can still pass them to parameters that now accept nullable entries. A surrogate built from a model never contains a null entry, and in JSON its real entries are written as they are today. A binary format that marks the presence of nullable values could write such a mark for each entry; if anyone uses these surrogates that way, it still has to be checked, but the surrogate appears aimed at FHIR JSON.

The one thing a caller can notice at compile time is the property type. Code that builds a surrogate from a list of non-null concepts still compiles, again through covariance. Code that reads dietPreference directly from a surrogate now sees entries that may be null and has to deal with them. I accept that, since the surrogate is meant as an intermediate step and the model is the proper thing to read. The surrogate also keeps the nulls as decoded, so the cleaning happens in exactly one place.

Several comments become wrong or incomplete with this and have to move along. The header says the two functions differ only over absent and empty lists, which no longer covers the dropped entries. The comment above fromModel says that it reverses toModel, which is true for a model sent out and read back, but not for a surrogate that arrived with nulls: those do not return. I word it from the model's side so the promise is exact.

A test should decode a hospitalization with a mixed dietPreference and check that the model holds only the real entry, with a second case of several concepts around a null to pin the order. It should check that an array of only nulls yields an empty list and that encoding that model omits the key. All four tolerant lists deserve a case each, since each has its own type declaration and its own line in toModel. Finally, a null inside modifierExtension should still make decoding fail, so that the strictness is held by a test as well as by a comment.

@@ -1,9 +1,10 @@
 /*
  * Maps an encounter's hospitalization details between the domain model and a form that
  * kotlinx.serialization can encode and decode. The surrogate holds the same fields as
- * Encounter.Hospitalization, but its lists are nullable. Decoded data goes through toModel, and a
- * model goes through fromModel before encoding. The two functions differ only in how they treat
- * absent and empty lists.
+ * Encounter.Hospitalization, but its lists are nullable, and all of them except modifierExtension
+ * accept null entries. Decoded data goes through toModel, and a model goes through fromModel before
+ * encoding. The two functions differ in how they treat absent and empty lists, and toModel also
+ * drops null entries. The model's lists never hold null, so fromModel has no such entries to treat.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,13 +23,18 @@
  * Every property defaults to null, so decoded input may leave out any key. Elements that need
  * custom handling name their serializer on the element type inside each list, not on the list
  * itself.
+ *
+ * FHIR does not allow null in an array of complex elements, but some input may pad arrays that way.
+ * Lists with a nullable element type accept such entries as decoded, and toModel leaves them out.
  */
 @Serializable
 public data class EncounterHospitalizationSurrogate(
     public var id: String? = null,
     public var extension: List<
-        @Serializable(with = ExtensionSerializer::class) Extension
+        @Serializable(with = ExtensionSerializer::class) Extension?
     >? = null,
+    // The element type stays non-null on purpose. A modifier can change the meaning of the whole
+    // element, so a null entry must not be accepted here and then silently dropped.
     public var modifierExtension: List<
         @Serializable(with = ExtensionSerializer::class) Extension
     >? = null,
@@ -37,13 +43,13 @@
     @Serializable(with = CodeableConceptSerializer::class) public var admitSource: CodeableConcept? = null,
     @Serializable(with = CodeableConceptSerializer::class) public var reAdmission: CodeableConcept? = null,
     public var dietPreference: List<
-        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept
+        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept?
     >? = null,
     public var specialCourtesy: List<
-        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept
+        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept?
     >? = null,
     public var specialArrangement: List<
-        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept
+        @Serializable(with = CodeableConceptSerializer::class) CodeableConcept?
     >? = null,
     @Serializable(with = ReferenceSerializer::class) public var destination: Reference? = null,
     @Serializable(with = CodeableConceptSerializer::class) public var dischargeDisposition: CodeableConcept? =
@@ -53,27 +59,32 @@
      * Turns each null list into an empty list and passes the single values through unchanged. For
      * example, input with no dietPreference key yields a model whose dietPreference is
      * emptyList().
+     *
+     * Null entries are left out and the remaining entries keep their order. For example,
+     * dietPreference = [a, null, b] yields [a, b], and [null] yields emptyList(), as if the key
+     * were absent. modifierExtension cannot hold null entries, so it needs no filtering.
      */
     public fun toModel(): Encounter.Hospitalization =
         Encounter.Hospitalization(
             id = id,
-            extension = extension ?: emptyList(),
+            extension = extension.orEmpty().filterNotNull(),
             modifierExtension = modifierExtension ?: emptyList(),
             preAdmissionIdentifier = preAdmissionIdentifier,
             origin = origin,
             admitSource = admitSource,
             reAdmission = reAdmission,
-            dietPreference = dietPreference ?: emptyList(),
-            specialCourtesy = specialCourtesy ?: emptyList(),
-            specialArrangement = specialArrangement ?: emptyList(),
+            dietPreference = dietPreference.orEmpty().filterNotNull(),
+            specialCourtesy = specialCourtesy.orEmpty().filterNotNull(),
+            specialArrangement = specialArrangement.orEmpty().filterNotNull(),
             destination = destination,
             dischargeDisposition = dischargeDisposition,
         )
 
     public companion object {
-        // Turns each empty list into null, which reverses toModel. For example, a model with
-        // specialCourtesy = [] gives a surrogate with specialCourtesy = null, and toModel turns
-        // that back into [].
+        // Turns each empty list into null, so that toModel gives back the lists of the same model.
+        // For example, a model with specialCourtesy = [] gives a surrogate with
+        // specialCourtesy = null, and toModel turns that back into []. Null entries that toModel
+        // dropped from decoded input are not restored.
         public fun fromModel(model: Encounter.Hospitalization): EncounterHospitalizationSurrogate =
             with(model) {
                 // Inside with(model), each value on the right of a named argument reads the
